The layout callback in the crop screen sizes the two masking rectangles with the same repeated steps, fully qualified casts and one reused variable, which hides two simple heights. Make the sizing read plainly, with both masks ending up exactly as tall as they are now.

The callback needs to say only two things: the top mask gets height 0 and the bottom mask gets the truncated rectHeight. Today each statement takes a fetch of the layout params, a cast spelled out as android.widget.RelativeLayout.LayoutParams, a height assignment and a setLayoutParams call. The variable itself is declared with the short RelativeLayout.LayoutParams name, so the long form in the casts adds nothing. The single params variable is then pointed at the second view, so a reader has to track which rectangle it belongs to at each line.

I move the sequence into a small private method, setRectHeight, which takes the view and the height. The callback becomes two calls, each naming its rectangle and its value. Shortening the casts alone would leave the duplication and the reused variable in place. The cast can go altogether, because height is a field of ViewGroup.LayoutParams, which is the type getLayoutParams returns. The method still changes the params object the view already has instead of building a new one, since a fresh object would lose whatever width and positioning rules the layout gives the rectangles.

With a minHeight of 1920 and a layout width of 1080, rectHeight is 420, so the present lines set 0 on topRect and 420 on bottomRect, and the new calls pass the same 0 and 420. With a minHeight of 1921 rectHeight is 420.5; the int cast cuts it to 420 today, and I keep that cast at the call, so the result is again 420. The order also holds: top first, then bottom, each finished with setLayoutParams so that a new layout is requested.

The one theoretical difference is that a rectangle placed in some other kind of parent would no longer fail on the cast. The rectangles probably sit in a RelativeLayout, as the present casts demand, so this should not arise. A test should pin both heights for an even and an odd difference, and check that the rectangles' widths are untouched.

@@ -99,15 +99,8 @@
 						// / 2 = 420 px for the bottom mask, while the top mask is set to 0.
 						float rectHeight = (float) (minHeight - cropPhotoLayoutWidth) / 2;
 						
-						RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) topRect
-								.getLayoutParams();
-						params.height = 0 ;
-						topRect.setLayoutParams(params);
-						
-						params = (android.widget.RelativeLayout.LayoutParams) bottomRect
-								.getLayoutParams();
-						params.height = (int)rectHeight ;
-						bottomRect.setLayoutParams(params);
+						setRectHeight(topRect, 0);
+						setRectHeight(bottomRect, (int)rectHeight);
 						
 						// The crop square is the top-left region of the photo layout, width by
 						// width: in the example, 0,0 and 1080 by 1080.
@@ -125,6 +118,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Changes only the height of a masking rectangle; its other layout params stay as they are.
+	 */
+	private void setRectHeight(View rect, int height) {
+		ViewGroup.LayoutParams params = rect.getLayoutParams();
+		params.height = height;
+		rect.setLayoutParams(params);
 	}
 	
 	private FrameLayout createImageView(int layoutWidth, int layoutHeight) {
